Moving a location cell leaves everything inside it behind. setX, setY and setZ update only the moved cell's absolute position. Its children, such as a shelf's products, keep their old absolute coordinates, even though their stored offsets are relative to the parent and now imply a different place.

The drawing and the space calculations then disagree with what a reload of the document would show. The same drift happens after revert and when a cell that already has children gets its parent.

Moving or re-placing a cell should carry its whole subtree with it. Each cell should also be able to list the cells attached beneath it.

Each POGLocCell holds an absolute box in coords. The document stores only the offset from the parent. Coordinates turns the stored offset into an absolute origin by adding the parent's getX, getY and getZ. For example, a parent at x 100 with a child whose stored x is 20 puts the child at 120. The setters go the other way: setX writes the new absolute x into coords.origin.x, then stores ix minus the parent's origin x.

The gap is that a cell knows its parent but not its children. When setX(150) runs on that parent, its origin becomes 150 and its own stored offset is rewritten. The child still holds 120 in coords. Its stored x is still 20, which against the new parent origin means 170. In memory the child sits at 120, while the saved data puts it at 170 on the next load. Anything that draws from getOrigin or measures from coords, such as the drawer or the space manager, works with the stale 120. Grandchildren drift the same way, because each level holds absolute values.

The same thing happens in two other places. revert() restores the stored values and recomputes only this cell's own Coordinates. If the reverted offset differs from what was in memory, the cell jumps back and its children stay put. setParent also resets bCoordsInitialized and recomputes. If the cell already has children by then, its origin moves from the root's 0,0,0 to its real position and the children are left where they were computed. Today the document probably attaches a cell to its parent right after creating it, so this case may be rare, but nothing in the class enforces that order.

To carry children along, a cell needs to know them. I give each cell a Vector of children and fill it in setParent. setParent is the only point where the link is made, and it already returns early on a second call, so a cell is registered once at most. I use java.util.Vector with a raw element type and a cast on read. That matches the older style of this code, which still builds values with new Float. A read-only view of the list, getChildren, is useful to callers that walk the tree. The existing recursion elsewhere probably works from the document elements, so nothing else has to change to keep compiling.

For how to move the children, the code offers two options. One is to clear bCoordsInitialized on each child and rerun Coordinates, rebuilding the absolute box from the stored values. The other is to add the parent's change in position to every descendant's origin. I take the shift. Both keep coords equal to the stored offset plus the parent's origin, as long as that held before. Shifting by a delta leaves the stored offsets untouched, which is correct because they are relative to a parent that moved by the same amount.

The deciding point is that the space manager sets cell.coords.origin.y directly to the parent's top, without writing anything back. A full recompute of the children would throw those in-memory placements away. A shift keeps them and only translates them. The shift also touches no attributes, so SetValue is not called for children. The stored format and whatever marks the document as changed behave as today.

So there are two small helpers. shiftBy moves one cell's origin by dx, dy and dz and then passes the same amounts on. shiftChildren calls shiftBy on each registered child, and does nothing when all three amounts are zero, so a setter called with the current value does no tree walk. Each setter computes its delta from coords.origin before overwriting it. I cast to float because the setters already mix the origin fields with float arithmetic, and the cast compiles whether those fields are float or double. The stored-value line and the existing comment in setZ stay as they are. A parent is still required there.

revert and setParent both recompute this cell from stored values and then need to move the subtree by whatever the recompute changed. I fold that into one method, recomputeCoordinates. It remembers the old origin, clears bCoordsInitialized, calls Coordinates and shifts the children by the difference. revert keeps calling super.revert first. setParent keeps its early return and its assignment. It registers the cell with the new parent only when one is given, so that a call with null still behaves as it does now instead of failing. The public Coordinates method itself is unchanged. It still returns immediately when already initialised, and it still places the root at 0,0,0.

Order matters when several cells are moved in one pass, as the dragger does with a whole selection. It records each cell's starting x, y and z and then calls the setters with those values plus the drag distance. Suppose a parent and its child are both selected and the parent is set first. The child is shifted by the drag distance. Then setX on the child receives exactly the value it already holds, so its delta is zero and its stored offset comes out unchanged. If the child is set first, its stored offset already grows by the drag distance today. The later parent move then shifts it once more, which matches what that stored offset now says. In both orders the in-memory position agrees with the stored data. Before, that held only in the first order.

Revert is also order-independent now. If a parent reverts before its child, the child is first shifted and then rebuilt from its own stored offset against the parent's final origin. If the child reverts first, it is rebuilt against the parent's current origin and then shifted by exactly the parent's later change. Either way it ends at stored offset plus parent origin.

Here is a concrete case. A shelf at y 40 has a product with stored y 5 and a tag inside the product with stored y 2. The product is at 45 and the tag at 47. After setY(60) on the shelf, the present code leaves the product at 45 and the tag at 47. The new code moves the shelf by 20, the product to 65 and the tag to 67, and writes only the shelf's own offset. A second example is revert on a product whose in-memory x was dragged from 120 to 135 while the stored offset still gives 120. Today its children stay 15 too far to the right. With the new behaviour they move back by 15 along with it.

There are still edge cases. Cells created without a master skip Coordinates in the constructor and get placed in setParent. Their origin before that is whatever Cube3D starts with, probably zero, so the first recompute shifts any already-attached children by the full placement. That is the intended result. The root cell still has no parent, so its setters fail exactly as they do today, and that is left alone. Cycles cannot arise, because a parent is assigned once and always comes from the document tree.

A test should cover several things. It should build a three-level chain from stored offsets and move the top cell with each of setX, setY and setZ, then assert every descendant's getOrigin moved by the same amount while their stored coordinate attributes did not change. It should move parent then child, and child then parent, by the same distance and compare against the stored offsets. It should show that setting a cell to its current position leaves children untouched. It should show that revert after a move brings children back. Finally, getChildren should list each child once, in attachment order.

The header comment needs one more sentence, because it currently says only that the setters write the offset back. It should also say that moving or re-placing a cell carries its subtree. The setZ comment about needing a parent stays true and stays.

@@ -2,11 +2,14 @@
  * Holds one cell of the location tree, keeping an absolute box in coords while the document stores
  * each position relative to the parent cell. Coordinates builds that box from the stored offsets
  * and sizes by adding the parent's absolute origin, so a parent must be placed before its
- * children. The setters do the reverse and write the offset back. Attribute lookups fall back to
- * the matching master cell, which also supplies the image.
+ * children. The setters do the reverse and write the offset back. Moving a cell, reverting it or
+ * giving it its parent moves every cell below it by the same amount, so the children keep their
+ * stored offsets and their absolute boxes stay in step. Attribute lookups fall back to the
+ * matching master cell, which also supplies the image.
  */
 import java.applet.Applet;
 import java.awt.Image;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,24 +21,35 @@
   boolean imageTried = false;
 
   /**
+   * Cells whose parent is this cell, in the order setParent attached them. Their absolute coords
+   * are moved along whenever this cell's origin changes.
+   */
+  Vector children = new Vector();
+
+  /**
    * Stops Coordinates from recomputing; cleared when the parent or the stored values change.
    */
   boolean bCoordsInitialized;
 
   float getZ() { return coords.z(); }
   void setZ(float iz) {
+    float dz = (float) (iz - coords.origin.z);
     coords.origin.z = iz;
     // Stored relative to the parent: with the parent's z at 10, setZ(25) stores 15.0. A parent
     // must be set.
     String value = (new Float(iz - parent.coords.origin.z)).toString();
     SetValue(xZCOORD, value);
+    // The children's stored offsets are relative to this cell, so only their absolute z moves.
+    shiftChildren(0, 0, dz);
   }
 
   float getX() {  return coords.x(); }
   void setX(float ix) {
+    float dx = (float) (ix - coords.origin.x);
     coords.origin.x = ix;
     String value = (new Float(ix - parent.coords.origin.x)).toString();
     SetValue(xXCOORD, value);
+    shiftChildren(dx, 0, 0);
   }
 
   float getDepth() { return coords.depth(); }
@@ -47,8 +61,21 @@
 
    public void revert() {
      super.revert();
+     recomputeCoordinates();
+   }
+
+   /**
+    * Recomputes this cell's absolute position from the stored values and moves every cell below
+    * it by the same amount, so their offsets from this cell are kept.
+    */
+   void recomputeCoordinates() {
+     float oldX = (float) coords.origin.x;
+     float oldY = (float) coords.origin.y;
+     float oldZ = (float) coords.origin.z;
      bCoordsInitialized = false;
      Coordinates();
+     shiftChildren((float) (coords.origin.x - oldX), (float) (coords.origin.y - oldY),
+         (float) (coords.origin.z - oldZ));
    }
 
    protected Node getNode(String id) {
@@ -77,12 +104,21 @@
        return;
 
      parent = cell;
-     bCoordsInitialized = false;
-     Coordinates();
+     if (cell != null)
+       cell.children.addElement(this);
+     // Children attached before this call were placed against the old origin; carry them along.
+     recomputeCoordinates();
    }
 
    public POGLocCell getParent() {
      return parent;
+   }
+
+   /**
+    * Returns the cells attached to this one through setParent, in the order they were attached.
+    */
+   public Vector getChildren() {
+     return children;
    }
 
     float getExtendedHeight() {
@@ -103,9 +139,33 @@
     }
 
     void setY(float iy) {
+    float dy = (float) (iy - coords.origin.y);
     coords.origin.y = iy;
     String value = (new Float(iy - parent.coords.origin.y)).toString();
     SetValue(xYCOORD, value);
+    shiftChildren(0, dy, 0);
+    }
+
+    /**
+     * Moves this cell and everything below it by the given amounts. Only the absolute coords
+     * change; the stored offsets stay, since each is relative to a parent that moves as well.
+     */
+    void shiftBy(float dx, float dy, float dz) {
+      coords.origin.x += dx;
+      coords.origin.y += dy;
+      coords.origin.z += dz;
+      shiftChildren(dx, dy, dz);
+    }
+
+    /**
+     * Moves every child, and through them every lower cell, by the given amounts. Nothing is
+     * walked when the cell did not move.
+     */
+    void shiftChildren(float dx, float dy, float dz) {
+      if (dx == 0 && dy == 0 && dz == 0)
+        return;
+      for (int i = 0; i < children.size(); i++)
+        ((POGLocCell) children.elementAt(i)).shiftBy(dx, dy, dz);
     }
 
 
